The asset lists for the two OTC picker sheets are put together in a confusing way. Each builder first prepares the buying answer, then overwrites it when the trade side is sell, so selling still filters the buy list twice for nothing, and names such as sellFilteredList hold buy entries. The fiat rule is also written out twice. Please restructure these builders so each trade side reads on its own, does only its own work, and shares the common rules. Titles, selected assets, filters and list order must stay exactly as they are for every caller.

Both builders follow the same pattern today: declare mutable locals holding the buying answer, then reassign them if selectedSide is SideModel.SELL. In getFromAssets the locals are from, a pair of selected asset and list, and title. In getToAssets they are to and items. To know what the sell sheet contains I have to read the buy code, then work out which parts survive the reassignment. That is the cause of the awkwardness, more than any single expression.

The pattern also does work that is thrown away. When selling, getFromAssets sorts and filters fiats for a list it then replaces. getToAssets goes further: it runs two passes over buys, creates two filter models and a map, and then replaces the map with a single fiat group. None of this gives a wrong result, but these functions describe what a sheet shows, and half of what they compute is for the other side.

The naming adds to it. In getToAssets, sellFilterTitle and sellFilteredList belong to the buying branch and are derived from buys; the word sell there only means the entries whose quote asset is not the selected fiat. sellFilteredList is also a var that nothing reassigns. Someone adjusting the selling sheet would naturally start from those names and land in the wrong branch.

For getFromAssets I turn the body into one conditional expression with a complete ConvertAssetModel in each branch. The two sides differ in title, selected asset and list, so there is nothing left to share at the end, and the pair with its explicit supertype goes away. The code that computes sellList can stay as it stands, including the different treatment of authenticated users, because it already sits inside the sell branch and only its result needs a new destination.

getToAssets is different, since its title is getSelectTitle() on both sides. There I keep the single closing construction and make to and items immutable, each chosen by the side. I considered giving it the same two-branch shape as the other function, but that would repeat the title for no benefit. I also considered one private function per side and sheet, four in all; with bodies this short that mostly adds jumping around, and it would force the sell filtering to move for no reason.

The fiat rule deserves a single home. Both functions drop the fiat whose symbol equals the selected currency's baseAsset and then differ only in which symbol leads: TMN when paying, USDT when receiving. One private helper taking the leading symbol covers both. The present code sorts before filtering in one place and filters before sorting in the other. sortedByDescending is stable, so both orders of operation give the same list, and I can settle on filtering first without moving any entry.

Take fiats in the order EUR, USDT, TMN, with BTC as the selected base asset. Buying, the present from list is TMN, EUR, USDT; selling, the present to list is USDT, EUR, TMN. With the helper, no fiat is dropped, and the leading symbol moves to the front while the others keep their relative order, so both lists come out identical. If the selected base asset is USDT instead, the from list is TMN, EUR before and after, and the to list is EUR, TMN before and after, since the fiat that would lead has been removed.

The buy groups are two filters with exactly opposite predicates on the same list, which is what partition expresses. With buys holding BTC quoted in TMN, ETH quoted in USDT and LTC quoted in TMN, and TMN as the selected fiat, the first group is BTC, LTC and the second is ETH, today and afterwards. When selectedFiat is null, the comparison is against null, so the first group is empty and all three entries fall into the second. The comment explaining that case moves along with the expression it describes. The map still puts the fiat group ahead of the other one, which matters if the sheet shows its filters in map order, as it probably does.

I keep the test as SELL against everything else instead of an exhaustive when. That is how the present code decides, so any other value of SideModel continues to get the buying answer. The sheets with a single list keep their one group under FilterModel(null, null); a second small helper builds it, so that convention is written once.

For callers nothing moves. Both functions keep their names, parameter and return type, and the constructor properties are untouched, which matters because InitializeBlock.kt copies a default instance and CurrenciesCollector.kt constructs the state directly. The helpers are private. The explicit StringResource type was there for the reassigned title, so its import goes with it. The header comment remains accurate, and I add a sentence saying that only the requested side's lists are built.

Tests should pin the visible results instead of the structure. For each side I would check title, selectedAsset, the filter keys in order and the contents of each group, using fiats where neither TMN nor USDT already comes first. Useful extra cases are a selected currency whose base asset is also a fiat symbol, no selected fiat on the buying side, and the selling from sheet both authenticated and not. Checks of this kind should hold against the code as it stands now as well, which makes them a good guard to write before restructuring.

@@ -4,7 +4,8 @@
  * currencies from the sell list that share the selected currency's quote asset. The to side on buy
  * splits the buy list into two filters by whether each quote asset matches the selected fiat, and
  * on sell it offers fiats. The price range and stable-coin flag are computed once when each
- * instance is built, so they follow the selectedCurrency of that copy.
+ * instance is built, so they follow the selectedCurrency of that copy. The asset lists are built
+ * on each call, and only for the requested trade side.
  */
 package ir.mirotor.app.otc.screen.uiState
 
@@ -13,7 +14,6 @@
 import ir.mirotor.app.uiCommon.SideModel
 import ir.mirotor.app.uiCommon.convertAssetBottomSheet.ConvertAssetItemModel
 import ir.mirotor.app.uiCommon.convertAssetBottomSheet.ConvertAssetModel
-import org.jetbrains.compose.resources.StringResource
 import elravex.core.designsystem.generated.resources.getCurrencyIcon
 import elravex.core.designsystem.generated.resources.getFiatIcon
 import elravex.core.uicommon.generated.resources.getFirstFilterTitle
@@ -53,13 +53,7 @@
                 selectedCurrency?.baseAsset?.equals("USDC", true) != true
 
     fun getFromAssets(selectedSide: SideModel): ConvertAssetModel {
-        // Toman is listed first
-        var from: Pair<ConvertAssetItemModel?, List<ConvertAssetItemModel>> =
-            selectedFiat to fiats.sortedByDescending { it.symbol == "TMN" }
-                .filter { it.symbol != selectedCurrency?.baseAsset }
-        var title: StringResource = getBuyTitle()
-        if (selectedSide == SideModel.SELL) {
-            title = getSellTitle()
+        return if (selectedSide == SideModel.SELL) {
             val sellList = if (isAuthenticated)
                 sells.filter {
                     // When authenticated, only currencies with a positive value are offered;
@@ -68,37 +62,26 @@
                             (it.value.toPlainString(true).toDoubleOrNull() ?: 0.0) > 0.0
                 }
             else sells.filter { it.quoteAsset == selectedCurrency?.quoteAsset }
-            from = selectedCurrency to sellList
+            ConvertAssetModel(
+                title = getSellTitle(),
+                selectedAsset = selectedCurrency,
+                assets = getSingleFilter(sellList)
+            )
+        } else {
+            ConvertAssetModel(
+                title = getBuyTitle(),
+                selectedAsset = selectedFiat,
+                // Toman is listed first
+                assets = getSingleFilter(getFiatAssets(firstSymbol = "TMN"))
+            )
         }
-        return ConvertAssetModel(
-            title = title,
-            selectedAsset = from.first,
-            assets = mapOf(ConvertAssetModel.FilterModel(null, null) to from.second)
-        )
     }
 
     fun getToAssets(selectedSide: SideModel): ConvertAssetModel {
-        var to: ConvertAssetItemModel? = selectedCurrency
-
-        val titleFilter = ConvertAssetModel.FilterModel(getFirstFilterTitle(), getFiatIcon())
-        // If selectedFiat is null, no quote asset matches, so this list is empty and every buy
-        // entry goes to the second filter.
-        val titleFilteredList = buys
-            .filter { it.quoteAsset.value == selectedFiat?.symbol }
-        val sellFilterTitle = ConvertAssetModel.FilterModel(getSecondFilterTitle(), getCurrencyIcon())
-        var sellFilteredList = buys
-            .filter { it.quoteAsset.value != selectedFiat?.symbol }
-        var items: Map<ConvertAssetModel.FilterModel, List<ConvertAssetItemModel>> =
-            mapOf(titleFilter to titleFilteredList, sellFilterTitle to sellFilteredList)
-
-        if (selectedSide == SideModel.SELL) {
-            // USDT is listed first
-            items = mapOf(
-                ConvertAssetModel.FilterModel(null, null) to fiats.filter { it.symbol != selectedCurrency?.baseAsset }
-                    .sortedByDescending { it.symbol == "USDT" },
-            )
-            to = selectedFiat
-        }
+        val isSelling = selectedSide == SideModel.SELL
+        val to: ConvertAssetItemModel? = if (isSelling) selectedFiat else selectedCurrency
+        // When selling, USDT is listed first
+        val items = if (isSelling) getSingleFilter(getFiatAssets(firstSymbol = "USDT")) else getBuyFilters()
         val title = getSelectTitle()
 
         return ConvertAssetModel(
@@ -107,4 +90,24 @@
             assets = items
         )
     }
+
+    /** Leaves out the fiat that is itself the selected currency and puts [firstSymbol] on top. */
+    private fun getFiatAssets(firstSymbol: String): List<ConvertAssetItemModel> =
+        fiats.filter { it.symbol != selectedCurrency?.baseAsset }
+            .sortedByDescending { it.symbol == firstSymbol }
+
+    private fun getBuyFilters(): Map<ConvertAssetModel.FilterModel, List<ConvertAssetItemModel>> {
+        // If selectedFiat is null, no quote asset matches, so the first list is empty and every
+        // buy entry goes to the second filter.
+        val (selectedFiatBuys, otherBuys) = buys.partition { it.quoteAsset.value == selectedFiat?.symbol }
+        return mapOf(
+            ConvertAssetModel.FilterModel(getFirstFilterTitle(), getFiatIcon()) to selectedFiatBuys,
+            ConvertAssetModel.FilterModel(getSecondFilterTitle(), getCurrencyIcon()) to otherBuys,
+        )
+    }
+
+    private fun getSingleFilter(
+        assets: List<ConvertAssetItemModel>
+    ): Map<ConvertAssetModel.FilterModel, List<ConvertAssetItemModel>> =
+        mapOf(ConvertAssetModel.FilterModel(null, null) to assets)
 }
